The input tests show that turning iCade on stops Z and Escape from counting in p_PlayKey, but nothing checks that turning it back off restores them, or that letting go of a key stops it counting. A setting that only sticks, or a key that stays latched, would go unnoticed. The tests should cover both the way back and the release.

The existing p_PlayKey case walks one way only. It holds pad 0's button 0 and checks code 10, then holds Z (90) and Escape (27) and checks codes 10 and 98 against a third argument of 0 and -1. Then it sets bb_.g_iCadeControls to 1 and checks that 10 and 98 no longer count, while Space and Left give 10 and 3 for -1. The method ends there, with iCade still on and four keys still held. Nothing shows that iCade can be switched off again. Nothing shows that releasing a key through g_SetKey with 0 makes p_PlayKey stop reporting it.

I want a separate test rather than more asserts at the end of the current one. That method already carries three phases. Its state is also probably shared: bb_.g_iCadeControls, the key table behind g_SetKey and g_joyDown look like statics, so whatever one test leaves behind can reach the next. A self-contained test makes every input it depends on explicit. It clears pad 0's button 0, because that alone gives code 10 for 0. It releases Space and Left, because an earlier test may leave them down, and I cannot assume Space means nothing for code 10 once iCade is off. Only then does it hold Z and Escape. It also sets iCade explicitly instead of trusting what the menu rig leaves.

With Z and Escape held and iCade at 1, p_PlayKey(10,0,0) and p_PlayKey(98,0,0) both give 0, the same rule the existing test pins. Setting iCade back to 0 with the same keys held should bring both back to 1. p_PlayKey(98,0,-1) should still give 0, so switching back restores the keyboard rules exactly and not something looser. Releasing 90 and 27 with nothing else held should give 0 for both codes again. That last step catches a key that stays latched after release. The test then leaves iCade off and all four keys up. It is therefore harmless to whatever runs after it.

One uncertainty: the release check assumes nothing else on the menu screen feeds codes 10 or 98, such as a touch or tilt. The test creates none, and a fresh Rig.menu() probably starts without them. This still needs confirming when the test first runs. The tilt test sets bb_input.g_accelX, which should not touch these codes.

The file's header comment lists what the file covers, including the rules p_PlayKey applies. I extend it to mention the round trip through iCade and the release, so the summary still matches the file. No existing assertion changes. The new comments follow the file's style, stating the inputs and the expected codes in prose above each group.

@@ -1,6 +1,7 @@
 /*
  * Drives input through bb_input: iCade letter pairs, the on-screen pad, dragging and pinching
- * while paused, tilt, F1 and F2, and the rules p_PlayKey applies to keyboard, pad and iCade.
+ * while paused, tilt, F1 and F2, and the rules p_PlayKey applies to keyboard, pad and iCade,
+ * including the keyboard counting again once iCade is switched off and nothing once released.
  */
 package com.RenveRex.SpikeRage;
 
@@ -111,4 +112,30 @@
 		assertEquals(1,g.p_PlayKey(10,0,-1));
 		assertEquals(1,g.p_PlayKey(3,0,-1));
 	}
+
+	@Test
+	public void playKeyCountsTheKeyboardAgainOnceICadeIsOffAndStopsOnRelease() throws Exception{
+		c_MyApp g=Rig.menu();
+		// Only Z and Escape are held: pad 0's button 0 is up, and Space and Left, which another
+		// test may leave down, are released first.
+		bb_input.g_joyDown[0][0]=0;
+		bb_input.g_SetKey(32,0);
+		bb_input.g_SetKey(37,0);
+		bb_input.g_SetKey(90,1);
+		bb_input.g_SetKey(27,1);
+		// With iCade on they give nothing; switching it off again brings back 10 and 98 for 0,
+		// while 98 still fails for -1.
+		bb_.g_iCadeControls=1;
+		assertEquals(0,g.p_PlayKey(10,0,0));
+		assertEquals(0,g.p_PlayKey(98,0,0));
+		bb_.g_iCadeControls=0;
+		assertEquals(1,g.p_PlayKey(10,0,0));
+		assertEquals(1,g.p_PlayKey(98,0,0));
+		assertEquals(0,g.p_PlayKey(98,0,-1));
+		// Letting go of both keys with nothing else held leaves both codes unset.
+		bb_input.g_SetKey(90,0);
+		bb_input.g_SetKey(27,0);
+		assertEquals(0,g.p_PlayKey(10,0,0));
+		assertEquals(0,g.p_PlayKey(98,0,0));
+	}
 }
